The loader caches one SQL provider per data source name and never looks at the annotation metadata again after the first lookup. If a later RDB or SQL annotation for the same source carries a different DBMS type, version or property set, for example after the source is redeployed against another database, the stale provider is still returned. SQL is then generated for the wrong dialect. Lookups driven by annotations should reuse a cached provider only when the metadata still matches, and detect a fresh one when it does not. Providers detected from a live connection should stay authoritative.

Today `loadSQLProvider(OperatorAnnotation)` reads the physical source identifier and checks `m_ds2provider` for it. Only on a miss does it call `getSQLProvider(opAnn)`, which pulls the type, version and properties out of the RDB or SQL annotation. The cache key is the data source name alone. Once a provider has been stored for a name, any later annotation for that name is answered from the map, whatever DBMS description it carries. The metadata in the annotation is used only on the first successful lookup of each data source name per loader instance.

Each query compilation probably builds its own loader, because several rewrite rules and the SQL generator construct a fresh one from the context. A loader still serves all the annotations of one compilation, and the connection manager keeps one for its whole lifetime. So a source whose database changes underneath it goes on resolving to the provider detected first. The connection manager is the likely case of this. That gives a silent wrong-dialect failure rather than an error.

What I want is to remember, next to each cached provider, the DBMS description it was built from. An annotation lookup then compares that description with the one the new annotation carries. On a match the cached provider is returned as before. On a mismatch a new provider is detected and replaces the old entry. I also log that at FINER, in the style of the existing detection message.

One alternative the code suggests is to fold the type and version strings into the map key, so each distinct description gets its own entry. That would let stale entries pile up in the connection manager's loader. It would also break the sharing between the two lookup paths. `loadSQLProvider(String, Connection)` has only a name and a connection, so it could never build such a key before asking the database. Keeping the name as the key and storing the description in the value keeps one entry per source, which matches what the map means today.

For the connection path I keep the present behaviour. A provider detected through `DbmsMetadata` reflects the live database, so I store it with no description. Annotation lookups treat such an entry as acceptable whatever they carry. This means a connection-derived provider is never thrown away because of annotation metadata. That seems right, since the live metadata is the better source of truth. The connection path itself still returns any cached entry, as it does now.

To do the comparison, the type, version and property extraction has to run before the cache check rather than only inside the miss branch. I move the switch over `opAnn.getType()` into a small private holder class with a static factory. That also removes the two near-identical case blocks from `getSQLProvider`. For an unknown annotation type the factory returns null instead of throwing. If a cached entry exists, the lookup then returns it exactly as today, since the old code never inspected the type on a hit. If nothing is cached, `getSQLProvider` throws the same `IllegalArgumentException` with the same "Unexpected annotation: " text as before. So the visible behaviour for odd annotations does not change.

The properties need care. `getSQLProvider` only deserializes them when the map is non-null and non-empty. So for provider selection, a null map and an empty map mean the same thing. The holder normalises an empty map to null, so the two compare equal and do not force a needless re-detection. It keeps its own `HashMap` copy of non-empty maps, so that a caller who mutates the annotation's map later cannot change what the cached entry claims. Strings and maps are compared with a null-safe equals. A null type or version in both descriptions counts as equal. That cannot produce a hit built on bad data, though. A description with a null type or version never gets cached, because `getSQLProvider` throws `METADATA_ACCESS_ERROR` before the entry is stored, just as it does now.

Take an example with made-up descriptor strings. An annotation for source "ds1" arrives carrying type T1 and version V1, and later a second annotation for "ds1" carries type T1 and version V2. Under the present lines the second call finds the provider built for V1 and returns it. Under the new lines the version strings differ, so `getSQLProvider` runs again with V2, the entry for "ds1" is replaced, and the V2 provider is returned.

Now suppose a second annotation repeats T1 and V1, with an empty property map where the first had null. Both lines of code return the cached provider without any registry call, because the new code treats empty and null properties alike.

A mixed case behaves differently. Suppose the connection manager first resolves "ds1" through `loadSQLProvider(name, conn)`. Any annotation for "ds1" with any metadata then gets that connection-derived provider, old and new alike.

The callers keep compiling unchanged. Both public `loadSQLProvider` signatures and `getContext` stay as they are. Only the private `getSQLProvider(OperatorAnnotation)` gains the already-extracted description as a second parameter, and the public method is its only caller. The map's value type changes from provider to entry, but the map is private. Both public methods unwrap the entry before returning. The field declaration gets a comment saying what the values now hold.

A test should pin down four cases for annotation lookups. Identical metadata returns the same provider instance. A changed version or type, or changed non-empty properties, yields a new provider and replaces the entry. Null and empty property maps count as equal. An entry created through the connection path is reused by annotation lookups whatever they carry. The test should also check that an unknown annotation type with no cached entry still throws `IllegalArgumentException`.

@@ -24,7 +24,23 @@
   private final static Logger m_debugLogger = Logger.getLogger(SQLProviderLoader.class.getName());
 
   private final Context m_ctx;
+  // data source name -> ProviderEntry (provider plus the metadata it was built from)
   private final Map m_ds2provider;
+
+  private static final class ProviderEntry {
+    final SQLProvider m_provider;
+    // null when the provider was detected from a live connection
+    final DbmsDescriptor m_descriptor;
+
+    ProviderEntry(SQLProvider provider, DbmsDescriptor descriptor) {
+      m_provider = provider;
+      m_descriptor = descriptor;
+    }
+
+    boolean accepts(DbmsDescriptor descriptor) {
+      return m_descriptor == null || m_descriptor.matches(descriptor);
+    }
+  }
 
   public SQLProviderLoader(Context ctx) {
     m_ctx = ctx;
@@ -39,37 +55,26 @@
     throws RDBWrapperException {
 
     String dsName = opAnn.getPhysicalSourceIdentifier();
-    SQLProvider sqlProvider = (SQLProvider)m_ds2provider.get(dsName);
-    if (sqlProvider == null) {
-      sqlProvider = getSQLProvider(opAnn);
-      m_ds2provider.put(dsName, sqlProvider);
+    DbmsDescriptor descriptor = DbmsDescriptor.fromAnnotation(opAnn);
+    ProviderEntry entry = (ProviderEntry)m_ds2provider.get(dsName);
+    if (entry != null && (descriptor == null || entry.accepts(descriptor)))
+      return entry.m_provider;
+    SQLProvider sqlProvider = getSQLProvider(opAnn, descriptor);
+    if (entry != null && m_debugLogger.isLoggable(Level.FINER)) {
+      m_debugLogger.finer("DBMS metadata of source " + dsName +
+                          " changed, replacing SQLProvider " + entry.m_provider);
     }
+    m_ds2provider.put(dsName, new ProviderEntry(sqlProvider, descriptor));
     return sqlProvider;
   }
 
-  private SQLProvider getSQLProvider(OperatorAnnotation opAnn)
+  private SQLProvider getSQLProvider(OperatorAnnotation opAnn, DbmsDescriptor descriptor)
     throws RDBWrapperException {
-    String dbmsTypeStr;
-    String dbmsVersionStr;
-    Map dbmsProperties;
-    switch (opAnn.getType()) {
-    case '\u0002': { // RDB annotation
-      RDBAnnotation rdbAnno = (RDBAnnotation)opAnn;
-      dbmsTypeStr = rdbAnno.getDBType();
-      dbmsVersionStr = rdbAnno.getDBVersion();
-      dbmsProperties = rdbAnno.getDBProperties();
-      break;
-    }
-    case '\b': { // SQL annotation
-      SQLAnnotation sqlAnno = (SQLAnnotation)opAnn;
-      dbmsTypeStr = sqlAnno.getDBType();
-      dbmsVersionStr = sqlAnno.getDBVersion();
-      dbmsProperties = sqlAnno.getDBProperties();
-      break;
-    }
-    default:
+    if (descriptor == null)
       throw new IllegalArgumentException("Unexpected annotation: " + opAnn.getType());
-    }
+    String dbmsTypeStr = descriptor.m_dbmsType;
+    String dbmsVersionStr = descriptor.m_dbmsVersion;
+    Map dbmsProperties = descriptor.m_dbmsProperties;
     SQLProvider sqlProvider;
     try {
       if (dbmsTypeStr == null)
@@ -96,11 +101,11 @@
   public SQLProvider loadSQLProvider(String dsName, Connection conn)
     throws RDBWrapperException {
 
-    SQLProvider sqlProvider = (SQLProvider)m_ds2provider.get(dsName);
-    if (sqlProvider == null) {
-      sqlProvider = getSQLProvider(conn);
-      m_ds2provider.put(dsName, sqlProvider);
-    }
+    ProviderEntry entry = (ProviderEntry)m_ds2provider.get(dsName);
+    if (entry != null)
+      return entry.m_provider;
+    SQLProvider sqlProvider = getSQLProvider(conn);
+    m_ds2provider.put(dsName, new ProviderEntry(sqlProvider, null));
     return sqlProvider;
   }
 
@@ -115,4 +120,45 @@
       throw (RDBWrapperException)RDBWrapperException.METADATA_ACCESS_ERROR.create(sqe, sqe.getMessage());
     }
   }
+
+  private static final class DbmsDescriptor {
+    final String m_dbmsType;
+    final String m_dbmsVersion;
+    // null when the annotation carries no properties (null or empty map)
+    final Map m_dbmsProperties;
+
+    DbmsDescriptor(String dbmsType, String dbmsVersion, Map dbmsProperties) {
+      m_dbmsType = dbmsType;
+      m_dbmsVersion = dbmsVersion;
+      m_dbmsProperties = (dbmsProperties == null || dbmsProperties.isEmpty())
+        ? null : new HashMap(dbmsProperties);
+    }
+
+    static DbmsDescriptor fromAnnotation(OperatorAnnotation opAnn) {
+      switch (opAnn.getType()) {
+      case '\u0002': { // RDB annotation
+        RDBAnnotation rdbAnno = (RDBAnnotation)opAnn;
+        return new DbmsDescriptor(rdbAnno.getDBType(), rdbAnno.getDBVersion(),
+                                  rdbAnno.getDBProperties());
+      }
+      case '\b': { // SQL annotation
+        SQLAnnotation sqlAnno = (SQLAnnotation)opAnn;
+        return new DbmsDescriptor(sqlAnno.getDBType(), sqlAnno.getDBVersion(),
+                                  sqlAnno.getDBProperties());
+      }
+      default:
+        return null;
+      }
+    }
+
+    boolean matches(DbmsDescriptor other) {
+      return same(m_dbmsType, other.m_dbmsType) &&
+             same(m_dbmsVersion, other.m_dbmsVersion) &&
+             same(m_dbmsProperties, other.m_dbmsProperties);
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
